In the Arbori editor, pressing Ctrl+Z or Ctrl+Y changes the text but leaves the coloring as it was. Token colors and error marks then describe the text before the undo or redo, so a program that is valid again can still look broken until the next keystroke. Coloring and error marks should follow the text after undo and redo, just as they do after typing.

Coloring is currently started from one place in these lines: the UndoableEditListener on the styled document. It returns early for style changes, and for anything else it calls colorize() and then undo.addEdit(edit). That works for typing, because Swing announces a fresh edit as an undoable edit. It does not work for undo and redo. When the UndoManager replays a recorded edit, the document changes its text and notifies its document listeners, but it does not announce a new undoable edit, since that would put the undo itself into the history. So undoableEditHappened never runs and colorize() is never called. The class comment says every content edit goes through the undo listener, and for these two keys that is not true.

Take a valid program in which the user deletes one bracket. The deletion arrives as an undoable edit, colorize() is called once, and an error mark probably appears. Ctrl+Z puts the bracket back. Under the present listener that gives zero calls to colorize(), so the mark stays on text that is correct again. With a document listener the restored bracket arrives as insertUpdate, giving one call, and the mark goes away when the queued coloring runs. Likewise, typing x gives one call both ways, but undoing it gives none today and one through removeUpdate afterwards.

I could call colorize() at the end of the Undo and Redo actions. That would cover the two keys, but it leaves three triggers for the same need and relies on everyone who replays the history remembering the extra call. What coloring depends on is the text having changed, and that is exactly what insertUpdate and removeUpdate report, whatever caused it. So I move the trigger there and leave the undo listener with the single job of recording history. The call has to leave the undo listener, otherwise each typed character would queue the coloring twice.

The main risk is a loop. Coloring sets character attributes, and those changes reach document listeners as changedUpdate, so that method must stay empty. The style-change check in the undo listener must stay too: without it, recoloring after an undo would add color edits to the history, and adding an edit also discards whatever could still be redone. Its comment gives recoloring as one reason for the check, which stops being true, so I reword it. Calling colorize() during a document notification is safe as far as the document lock goes, because the class comment says the actual styling is queued on the event thread and not done on the spot.

A test should insert text that produces an error mark, undo back to valid text through the "Undo" action, let the event queue drain and check that the character attributes match those of the same text freshly colored. It should then run "Redo" and expect the mark back, which also shows that recoloring leaves the redo history intact. A last check is that the event queue settles after one edit, so that coloring does not trigger itself.

@@ -1,7 +1,8 @@
 /*
  * A styled text pane for editing Arbori programs that colors its text by token type, marks syntax
- * errors and supports undo and redo on Ctrl+Z and Ctrl+Y. Every content edit goes through the undo
- * listener, which calls colorize(). colorize() builds the token style table on its first call and
+ * errors and supports undo and redo on Ctrl+Z and Ctrl+Y. Every change of the text, including one
+ * made by undo or redo, reaches a document listener that calls colorize().
+ * colorize() builds the token style table on its first call and
  * then queues colorize(StyledDocument) on the event thread. That method lexes the whole text and
  * styles each token, then parses the text and paints error styling at the parse error and on
  * unknown grammar concepts. The parser and the error style are static, so every editor instance
@@ -21,6 +22,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
@@ -61,12 +64,28 @@
 			public void undoableEditHappened(UndoableEditEvent e) {
 				UndoableEdit edit = e.getEdit();
 				// Style changes are skipped because colorizing itself sets character attributes
-				// and so produces these edits; recording them would recolor again on every
-				// colorize and fill the undo history with color changes.
+				// and so produces these edits; recording them would fill the undo history with
+				// color changes and discard the edits that can still be redone.
 				if (UIManager.getString("AbstractDocument.styleChangeText").equals(edit.getPresentationName()))
 					return;
+				undo.addEdit(edit);
+			}
+		});
+
+		// Coloring is triggered here and not in the undo listener, because undo and redo change
+		// the text without announcing a new undoable edit.
+		getStyledDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
 				colorize();
-				undo.addEdit(edit);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				colorize();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, which is what colorizing itself does; reacting to it
+				// would recolor without end.
 			}
 		});
 
